The timed sanitizer hard-codes three thresholds. A terminal report within 15000 ms of the end is rewritten as FINISHED. An ongoing report within 2000 ms of the end is inferred as FINISHED. A position unchanged for more than 3000 ms is inferred as BUFFERING. These values suit long content but not short clips. A clip of two seconds or less is declared FINISHED on its first report and then zombied. Players that report position rarely are flagged as buffering too early.

Integrators should be able to choose these thresholds when they create the sanitizer. Creating it with no arguments must keep today's behaviour exactly.

The sanitizer infers status from numbers in three places. In the terminal branch, a FINISHED, INTERRUPTED or FAILED report that has both values is rewritten as FINISHED when `getPosition() + 15000 >= getDuration()`. Later, any report with a known position becomes FINISHED when `getPosition() + 2000 >= getDuration()`. Otherwise, if the position equals the previous result's position and more than 3000 ms have passed since `lastPositionTime`, the status becomes BUFFERING, subject to the existing exclusions. All three numbers are literals inside `sanitize`, so nobody can tune them without editing the class.

The 2000 ms margin is the one that hurts most. Take a clip with duration 1500 whose first report has position 200. Today 200 + 2000 = 2200 >= 1500, so that report comes out FINISHED. It is copied into `lastStatus`, and from then on every call takes the ZOMBIED branch, so the clip is dead on its first tick. The 3000 ms stall timeout has a similar problem. A player that sends a position only every few seconds will show BUFFERING between updates even while playing normally.

I want to add a constructor that takes the terminal end margin, the playing end margin and the stall timeout. I will keep an explicit no-argument constructor that delegates with the current values. I will expose those values as public constants named DEFAULT_TERMINAL_END_MARGIN_MS (15000), DEFAULT_PLAYING_END_MARGIN_MS (2000) and DEFAULT_STALL_TIMEOUT_MS (3000). The factory and the existing tests create the sanitizer with `new TimedStatusSanitizer()`, so they keep exactly the same behaviour.

The chosen values will be stored as public final fields, which matches the public fields the class already has. Tests can then read what a given instance uses. The three comparisons inside `sanitize` will read these fields instead of the literals. That keeps the method's structure as it is. The only difference is where each number comes from.

I considered a setter for each threshold instead. The sanitizer is stateful, though, and call order matters. Changing a margin halfway through a session could flip a report that was already judged. It is better to fix the values at construction.

I also considered letting the caller pass the values into `sanitize` itself. That would change the `StatusSanitizer` interface, which the live sanitizer also implements, and these thresholds mean nothing there. Constructor parameters keep the option local to this class.

Validation is simple. Negative values are rejected with an IllegalArgumentException, because a negative margin would demand that the position exceed the duration. That case is already reset to -1 earlier in the method for the playing check, so a negative margin could never fire there and would only be confusing. Zero is allowed. A playing margin of 0 means FINISHED is inferred only when the position equals the duration exactly, since a larger position was turned into -1/-1 just before. A stall timeout of 0 keeps the strict `>` comparison, so any elapsed millisecond after a repeated position counts. A caller who wants to turn stall inference off in practice can pass Long.MAX_VALUE, because the elapsed time never exceeds it.

Once margins become configurable, `getPosition() + margin` can overflow int if someone passes a very large margin. For example, Integer.MAX_VALUE meant as "always treat the end as reached" would wrap to a negative number and never match. I will do the addition in long by casting the position. For every realistic input, including the defaults, the result is the same as today, and large values behave as the caller intends.

Two examples show the effect. Position 58500 with duration 60000 is FINISHED today, because 60500 >= 60000. With the defaults it is still FINISHED. With a playing margin of 500 it gives 59000 < 60000, so the status stays PLAYING, or BUFFERING if the position has stalled long enough. For the 1500 ms clip at position 200, a playing margin of 0 gives 200 < 1500. The first report is therefore PLAYING instead of FINISHED, and the sanitizer does not zombie itself.

Some comments quote the literals: the `lastPositionTime` Javadoc, the "within 15000 of the duration" remark, the repeated-position remark, the "tighter margin than the 15000 above" remark, and the "more than 3000 ms" stall remark. They need to refer to the configured values, with the defaults named, so they stay true. Tests should check three things. The no-argument instance still behaves as today, including the existing `lastPositionTime -= 4000` stall case. A short-clip instance with playing margin 0 does not finish on its first report. With a stall timeout of 10000, the same 4000 ms rewind no longer yields BUFFERING. A negative argument should also throw.

@@ -41,9 +41,53 @@
     public int lastDuration = -1;
 
     /**
-     * This is when a new positive position last arrived, used for the 3000 ms stall check.
+     * This is when a new positive position last arrived, used for the stall check against
+     * stallTimeoutMs.
      */
     public long lastPositionTime = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * Default margin in ms within which a terminal report near the end is rewritten as FINISHED.
+     */
+    public static final int DEFAULT_TERMINAL_END_MARGIN_MS = 15000;
+
+    /**
+     * Default margin in ms within which an ongoing report near the end is inferred as FINISHED.
+     */
+    public static final int DEFAULT_PLAYING_END_MARGIN_MS = 2000;
+
+    /**
+     * Default time in ms the position may stay unchanged before BUFFERING is inferred.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+
+    public final int terminalEndMarginMs;
+
+    public final int playingEndMarginMs;
+
+    public final long stallTimeoutMs;
+
+    /**
+     * Uses the default margins and stall timeout.
+     */
+    public TimedStatusSanitizer() {
+        this(DEFAULT_TERMINAL_END_MARGIN_MS, DEFAULT_PLAYING_END_MARGIN_MS, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param terminalEndMarginMs margin before the end within which a terminal report counts as FINISHED
+     * @param playingEndMarginMs margin before the end within which an ongoing report becomes FINISHED
+     * @param stallTimeoutMs time without a new position after which BUFFERING is inferred
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public TimedStatusSanitizer(int terminalEndMarginMs, int playingEndMarginMs, long stallTimeoutMs) {
+        if (terminalEndMarginMs < 0 || playingEndMarginMs < 0 || stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("Margins and stall timeout must not be negative");
+        }
+        this.terminalEndMarginMs = terminalEndMarginMs;
+        this.playingEndMarginMs = playingEndMarginMs;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
 
     @Override
     public boolean sanitize(@NonNull VideoStatus videoStatus, boolean inAd, boolean autoplay) {
@@ -73,9 +117,10 @@
         if (videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED || videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED || videoStatus.mPlaybackStatus == PlaybackStatus.FAILED) {
 
             if (videoStatus.getPosition() != -1 && videoStatus.getDuration() != -1) {
-                // A terminal report within 15000 of the duration counts as a normal end, e.g.
-                // position 586000 and duration 600000 gives 601000 >= 600000, so FINISHED.
-                if (videoStatus.getPosition() + 15000 >= videoStatus.getDuration()) {
+                // A terminal report within terminalEndMarginMs of the duration counts as a normal
+                // end, e.g. with the default 15000, position 586000 and duration 600000 gives
+                // 601000 >= 600000, so FINISHED.
+                if ((long) videoStatus.getPosition() + terminalEndMarginMs >= videoStatus.getDuration()) {
                     videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
                 }
             }
@@ -93,8 +138,8 @@
         // A zero or negative position is replaced by the last positive one. The stall timer only
         // restarts when a new positive position arrives.
         if (videoStatus.getPosition() > 0) {
-            // Repeating the same position leaves the stall timer running, which lets the 3000 ms
-            // check fire.
+            // Repeating the same position leaves the stall timer running, which lets the
+            // stallTimeoutMs check fire.
             if (videoStatus.getPosition() != lastPosition) {
                 lastPositionTime = Calendar.getInstance().getTimeInMillis();
             }
@@ -140,15 +185,17 @@
 
         if (lastStatus != null && videoStatus.getPosition() != -1) {
 
-            // Uses a tighter margin than the 15000 above, e.g. position 58500 and duration 60000
-            // gives FINISHED. Storing that status zombies the following calls.
-            if (videoStatus.getPosition() + 2000 >= videoStatus.getDuration()) {
+            // Uses playingEndMarginMs, by default 2000 and tighter than the terminal margin, e.g.
+            // position 58500 and duration 60000 gives FINISHED. Storing that status zombies the
+            // following calls.
+            if ((long) videoStatus.getPosition() + playingEndMarginMs >= videoStatus.getDuration()) {
                 videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
             } else if (lastStatus.getPosition() == videoStatus.getPosition()) {
 
                 // This counts as a stall only when the position matches the previous result and
-                // more than 3000 ms have passed since a new positive position arrived.
-                if (Calendar.getInstance().getTimeInMillis() - lastPositionTime > 3000) {
+                // more than stallTimeoutMs (by default 3000 ms) have passed since a new positive
+                // position arrived.
+                if (Calendar.getInstance().getTimeInMillis() - lastPositionTime > stallTimeoutMs) {
                     if (!inAd && videoStatus.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER && videoStatus.mPlaybackStatus != PlaybackStatus.BUFFERING && videoStatus.mPlaybackStatus != PlaybackStatus.FINISHED && videoStatus.mPlaybackStatus != PlaybackStatus.INTERRUPTED) {
                         videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
                     }
